The chat list keeps its content in place when its own height changes, but it ignores new messages. If a driver is reading the end of the conversation and a message is appended, the list stays where it is and the new message lands below the visible area, so it is easy to miss. The list should keep showing the end when messages are appended while the end is on screen. Someone who has scrolled up to older messages must not be moved, and neither the first filling of an empty chat nor the handling of height changes should alter.

ChatRecyclerView reacts to exactly one event today, a change of its own height. onLayout stores the difference between the current and the previous height in heightDelta, and the layout change listener scrolls by the opposite amount. An appended message normally leaves the height of the list alone, so that pass computes a heightDelta of 0 and nothing moves the content. LinearLayoutManager keeps the existing rows where they are when something is inserted after them, so the new row ends up under the lower edge.

Take a list 1000 pixels high with ten messages of 200 pixels each, scrolled to the end, so positions 5 to 9 are on screen. One message is appended at position 10. Under the present lines currentHeight is 1000 and lastHeight is 1000, heightDelta becomes 0, and the screen still shows 5 to 9. With the new lines itemCountAtEnd is 10 from the last layout, the inserted range starts at 10, the condition 10 in 1..10 holds, and scrollToPosition(10) brings 6 to 10 on screen. If the same driver has scrolled up to positions 2 to 6, itemCountAtEnd is 0, the range 1..10 does not contain it, and the list stays put.

The decision has to rest on what was on screen before the insertion. By the time an adapter observer is called, the adapter already reports the new size, so comparing a visible position with the current last position would say that the end is not shown, precisely when it was. That is why I remember the state after each layout and each scroll. I store the item count instead of a plain Boolean because the count also tells me whether an inserted range lies after everything that was there. Older history inserted at position 0 fails the second half of the range check and causes no scroll.

For the test of being at the end I use canScrollVertically(1) and not findLastCompletelyVisibleItemPosition. A message taller than the list can never be completely visible, so with the latter a single long message would switch the following off for the next one. The height handling keeps its own rule, because changing it is a separate question. Its static entry point is also called from Java, through LayoutChangeListener, so scrollToBottomIfNeeded keeps its signature and its statements.

The two behaviours meet when the keyboard opens. Suppose the list is at its end and shrinks from 1000 to 600 pixels. Right after that layout 400 pixels may be hidden below, so the call at the end of onLayout sets itemCountAtEnd to 0. The listener then runs scrollBy with +400, which reaches onScrolled, and the count is taken again at the restored end. Without the onScrolled override the list would stop following as soon as the keyboard appears, so both places are needed, and I say so in the comment beside scrollBy.

The observer has to follow the adapter. RecyclerView lets callers replace the adapter through setAdapter and through swapAdapter, and unregistering an observer that was never registered throws IllegalStateException, so covering only one of them would be a trap. Both overrides unregister from the old adapter, call super and register with the new one. The helper they share also resets itemCountAtEnd, because a count taken from the old adapter means nothing for the new one.

Several insertions can arrive before the next layout. After the first append at position 10 a second one arrives at position 11; itemCountAtEnd is still 10, so 10 in 1..11 holds and the target moves on to the newest position. An empty list leaves the count at 0, which keeps the first load where the layout manager puts it. notifyDataSetChanged is deliberately not handled, since it does not say what is new. One gap remains: an adapter that appends, notifies and only then trims old rows before the layout makes the requested position too high, and LinearLayoutManager ignores such a position.

I choose scrollToPosition over smoothScrollToPosition because it only records a target that the coming layout applies, which suits a moment when the insertion has not been laid out yet. It also stops a running fling, which is acceptable because the end is already on screen at that point. The approach assumes that the newest message has the highest adapter position and sits at the bottom. That is probably how the chat is set up, but whether any screen uses reverseLayout still has to be checked.

A test should lay out ten rows, append one at the end and expect position 10 to be visible, then repeat it after scrolling up and expect no movement. Further cases worth pinning down are two appends before one layout, an insertion at position 0, a last message taller than the list, an append after the height shrinks, and an append after swapAdapter. An initially empty list that receives its first messages should open exactly as it does now.

@@ -3,6 +3,9 @@
  * signed height change of each layout pass. Both constructors add a layout change listener that
  * reads that change and scrolls the content by the opposite amount. Scrolling is skipped on first
  * layout and when the last item is already fully visible.
+ *
+ * Also follows the conversation: messages appended while the end of the list is on screen are
+ * scrolled into view. A list that is scrolled up to older messages is left where it is.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chat.recycler
 
@@ -22,6 +25,24 @@
      * to 600 stores -400.
      */
     private var heightDelta = 0
+    /**
+     * Adapter size at the latest layout or scroll if the end of the list was on screen then;
+     * 0 when the list is empty or scrolled up.
+     */
+    private var itemCountAtEnd = 0
+    /**
+     * Scrolls to the newest message when items are added after the ones that were on screen.
+     */
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter already has its new size here, so the check uses the remembered one.
+            // It holds for every append that arrives before the next layout.
+            if (itemCountAtEnd in 1..positionStart) {
+                val newSize = adapter?.itemCount ?: return
+                scrollToPosition(newSize - 1)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -57,7 +78,8 @@
                 if (lastCompletelyVisibleItem == null || lastCompletelyVisibleItem != maxAdapterPos) {
                     // View.layout calls onLayout before the layout change listeners, so
                     // heightDelta already holds this pass; a delta of -400 scrolls by +400,
-                    // keeping the content that sat at the bottom in view.
+                    // keeping the content that sat at the bottom in view. The scroll also reaches
+                    // onScrolled, which sets itemCountAtEnd again once the end is back on screen.
                     recyclerView.scrollBy(0, -recyclerView.heightDelta)
                 }
             }
@@ -78,11 +100,40 @@
         }
     }
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        stopObservingAdapter()
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(newMessageObserver)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(newMessageObserver)
+    }
+
+    private fun stopObservingAdapter() {
+        adapter?.unregisterAdapterDataObserver(newMessageObserver)
+        itemCountAtEnd = 0
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val currentHeight = b - t
         // Recomputed on every layout, so it is 0 when the height did not change.
         heightDelta = currentHeight - lastHeight
         lastHeight = currentHeight
+        rememberEnd()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        rememberEnd()
+    }
+
+    private fun rememberEnd() {
+        // Unlike a check for a completely visible last item, this also works for a message that
+        // is taller than the list.
+        itemCountAtEnd = if (canScrollVertically(1)) 0 else (adapter?.itemCount ?: 0)
     }
 }
